A bridge record whose bridgeScheduling text is not a usable number, such as a lone space, "--" or "35%", makes getProgress throw, and that exception can take down the progress list that displays it. One badly filled record should not do that. Such a record should report a progress of 0, as a record with no scheduling text already does, and valid values should give what they give today.

getProgress has one guard today: if the scheduling text is empty it returns 0. Everything else goes straight to Double.valueOf, and the comment on the method admits that a NumberFormatException from there is not caught. The field holds free text, so nothing in its type ensures that it is numeric. The list adapter calls getProgress twice for each row, once for the label and once for the bar, while it binds the view. An exception there is not confined to the bad row and probably brings down the whole screen.

Two inputs show the gap. For "0.35" the present code passes 0.35 and 100 to BigDecimalUtil.mul and casts the result to float, and the new code makes the same call with the same argument types, so the answer cannot move. For a single space, isEmpty is false, Double.valueOf trims the text, finds nothing and throws; the new code returns 0. "--" and "35%" take the same route. The adapter then builds its label as "0.0%", which is what a record without any scheduling text already gets.

There is a second, quieter case. Double.valueOf accepts "NaN" and "Infinity", and turns something like "1e400" into infinity, all without complaint. None of these is a progress, and if the multiplication helper works on BigDecimal, as its name suggests, it probably throws on them. So after parsing I also check for NaN and infinity and return 0. I keep the try block around the parse alone, so that a failure inside the helper is not silently reported as zero progress.

I considered cleaning the text when it is set, but then the raw value would be lost to anyone reading it, and a record can probably be filled without going through the setter. Fixing the adapter would protect only one caller. The conversion happens in getProgress, so that is where the fallback belongs. I also do not want to guess at meaning: "35%" could be read as 35 percent, but stripping the sign and then multiplying by 100 would give 3500, and inventing a rule for it risks showing a wrong figure with confidence. Nor do I clamp negative values or values above 1, because they produce a result today and changing it is a separate decision. The cost of the fallback is that a malformed record looks like one that has not started; for a list row I find that acceptable.

The comments on the field and on the method both describe the old contract, one by demanding parseable text and the other by announcing the exception, so both have to be rewritten. A test should pin 0 for null, empty, a single space, "--", "35%", "NaN" and "1e400", and should check that "0.35" still gives the same value as the direct multiplication cast to float.

@@ -25,8 +25,8 @@
     private String townName;
     private String year;
     /**
-     * Numeric text read by getProgress; unless it is null or empty, it must parse with
-     * Double.valueOf.
+     * Text read by getProgress, normally a ratio such as "0.35". It is kept exactly as received;
+     * text that is not a finite number is tolerated and counts as a progress of 0.
      */
     private String bridgeScheduling;
     /**
@@ -59,11 +59,25 @@
      * Reads bridgeScheduling through its getter, so a null field becomes an empty string and the
      * method returns 0. Otherwise the text is parsed with Double.valueOf and passed, together with
      * 100, to BigDecimalUtil.mul, and that result is cast to float; for "0.35" the call receives
-     * 0.35 and 100. Text that is not a number makes Double.valueOf throw NumberFormatException,
-     * and nothing here catches it.
+     * 0.35 and 100. Text that does not parse, such as " " or "35%", and text that parses to NaN or
+     * an infinity also give 0, so one malformed record cannot break a list of bridges.
      */
     public float getProgress() {
-        return this.getBridgeScheduling().isEmpty() ? 0 : (float) BigDecimalUtil.mul(Double.valueOf(this.getBridgeScheduling()), Integer.valueOf(100));
+        String scheduling = this.getBridgeScheduling();
+        if (scheduling.isEmpty()) {
+            return 0;
+        }
+        Double ratio;
+        try {
+            ratio = Double.valueOf(scheduling);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Double.valueOf accepts "NaN" and "Infinity", and overflows "1e400" to infinity.
+        if (ratio.isNaN() || ratio.isInfinite()) {
+            return 0;
+        }
+        return (float) BigDecimalUtil.mul(ratio, Integer.valueOf(100));
     }
 
     /**
